The message listener only unpacks a gzip body when the content type is exactly application/x-gzip. A sender that appends a parameter, varies the letter case, uses application/gzip, or declares the compression in Content-Encoding has its compressed bytes handed on as if they were XML. All of these should be unpacked, and a body marked gzip in both headers should still be unpacked only once. A Content-Encoding other than gzip, x-gzip or identity should get a clear 415 answer instead of reaching the handler. The GET status page should mention that gzip is accepted. Plain and currently working gzip posts must behave as before.

The decision whether to unpack a request body rests on a single comparison: the literal application/x-gzip against request.getContentType(), with String.equals. If it matches, the request stream is wrapped in a GZIPInputStream. The comment above the comparison admits the limit: a missing content type, or one with parameters appended, counts as uncompressed.

That is too narrow for what HTTP senders legitimately do. Media types are case-insensitive and may carry parameters, application/gzip is the registered name for the same format, and the usual way to say that an XML document has been compressed for transfer is to keep its own content type and set Content-Encoding. None of these forms satisfies the present test, and Content-Encoding plays no part in it at all.

Take a request whose content type is application/x-gzip; charset=utf-8. Today equals returns false, zipped is false, and the compressed bytes go on unchanged. They begin with 0x1f 0x8b, which no XML document does, so the handler most likely fails to parse them and the sender sees a server error about reading the message. With the new check the semicolon is found at index 18, the text before it is application/x-gzip, and zipped is true.

Take also a content type of text/xml with Content-Encoding set to GZIP. At present the outcome is again false, because only the content type is looked at. In the new form the media type still does not match, but the coding matches gzip without regard to case, so the body is unpacked. If the same request carries no Content-Encoding, the coding falls back to identity and the body is read as plain, exactly as it is now.

Once the listener reads Content-Encoding, it needs an answer for values it cannot undo. A body sent with br today goes through as plain text and presumably fails somewhere in parsing. I prefer to stop it before the body is opened, with sendError and SC_UNSUPPORTED_MEDIA_TYPE, because 415 is the status HTTP defines for a content coding the server does not support. The message names what is accepted and does not repeat the header value back.

I considered ignoring the headers and looking at the first two bytes of the body instead. That would cover every gzip case, but it makes the listener guess where the sender has already stated the format, and it gives no good answer for other codings. It would also let a body that claims to be gzip but is not pass through as plain, where GZIPInputStream currently throws an IOException. Going by what is declared keeps that failure as it is.

The case that needs care is both headers saying gzip at once. Read strictly, that could mean a gzip file compressed a second time, but today a request with content type application/x-gzip is unpacked once whatever Content-Encoding says. A sender that sets both for one layer works now and must keep working, so I join the two conditions with a logical or and keep the single wrapping step. Lists such as gzip, gzip are not taken apart; as a whole value they match no known coding and get the 415.

The header lookup must tolerate absence. An existing test drives doPost with a proxy request that supplies only getInputStream, so getHeader probably returns null there, and many real senders omit the header too. Null or blank text becomes identity, and a null content type is simply not a gzip media type. Neither path calls a method returning a primitive on the request, which matters because a proxy answering null would fail on that.

Two kinds of request do change for the worse if they exist. A sender that puts something other than a coding into Content-Encoding, such as a character set name, gets through today and will now be refused. And if some filter in front of the servlet already decompresses the body yet leaves Content-Encoding in place, the listener would try to unpack plain XML and fail. The first is what the 415 is for; the second still has to be checked against the deployment.

The rest follows from the rule itself. The comment about the exact match becomes false and has to go, the file's opening description should say where compression is recognised, and the GET page gains one sentence so that someone looking at the URL learns that gzip is accepted. The accepted names sit in two small arrays, one for media types and one for codings, because the two headers use different vocabularies, and one case-insensitive lookup serves both.

A test should post the same gzip-compressed message with application/x-gzip, with a parameter appended, with application/gzip, and with text/xml plus Content-Encoding gzip and x-gzip, and expect the handler to read the same message each time. It should post a singly compressed body with both headers set, which guards against unpacking twice. It should also send br and check that the status is 415 and that the handler is never reached, and post a plain body with no headers and with identity to pin down the uncompressed path.

@@ -1,7 +1,9 @@
 /*
  * Servlet that takes XML messages posted over HTTP, optionally gzip-compressed, and passes the
  * body stream to MessageListenerHelper together with the response output stream, so the chosen
- * handler can write the reply. init picks the envelope manager once, from the envelopeManagerAlias
+ * handler can write the reply. Compression is recognised from the Content-Type or the
+ * Content-Encoding header, and a content coding other than gzip or identity is answered with
+ * status 415. init picks the envelope manager once, from the envelopeManagerAlias
  * init parameter if it is present, and every later request shares that single instance. GET only
  * returns an HTML status page that names the current manager.
  */
@@ -29,6 +31,18 @@
 	 * Set in init and only read afterwards, so requests served at the same time share it.
 	 */
 	private IEnvelopeManager envelopeManager = null;
+	
+	/**
+	 * Media types that say the posted body is a gzip file.
+	 */
+	private static final String[] GZIP_MEDIA_TYPES = { "application/x-gzip", "application/gzip" };
+	
+	/**
+	 * Content-Encoding values that mean gzip; x-gzip is the older name for the same coding.
+	 */
+	private static final String[] GZIP_CODINGS = { "gzip", "x-gzip" };
+	
+	private static final String IDENTITY_CODING = "identity";
 	
 	public HTTPMessageListener() {
 		
@@ -58,6 +72,7 @@
 		buffer.append("<center><h2>HTTP Message Listener</h2></center>\n");
 		buffer.append("<p>\n");
 		buffer.append("Accepts XML messages for this server in POST requests to this URL.\n");
+		buffer.append("Messages may be compressed with gzip, as declared by Content-Type or Content-Encoding.\n");
 		buffer.append("</p>\n");
 		buffer.append("<p>\n");
 		buffer.append("Current envelope manager: " + this.envelopeManager + "\n");
@@ -72,9 +87,16 @@
 	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
-			// This is an exact string match: a null content type, or one with parameters appended,
-			// is read as uncompressed.
-			boolean zipped = "application/x-gzip".equals(request.getContentType());
+			// A body in a coding that cannot be undone here is refused before any handler sees it.
+			String coding = getContentCoding(request);
+			if(!isSupportedCoding(coding)) {
+				response.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+						"Unsupported Content-Encoding, only gzip and identity are accepted");
+				return;
+			}
+			
+			// Either header can declare gzip. If both do, the body is still unpacked only once.
+			boolean zipped = isGzipMediaType(request.getContentType()) || containsName(GZIP_CODINGS, coding);
 			InputStream is = null;
 			if(zipped) {
 				is = new GZIPInputStream(request.getInputStream());		
@@ -95,4 +117,40 @@
 			throw new ServletException("Error reading message",boe);
         }
 	}
+	
+	/**
+	 * Returns the trimmed Content-Encoding of the request, or identity if it declares none.
+	 */
+	private static String getContentCoding(HttpServletRequest request) {
+		String coding = request.getHeader("Content-Encoding");
+		if(coding == null || coding.trim().length() == 0) {
+			return IDENTITY_CODING;
+		}
+		return coding.trim();
+	}
+	
+	private static boolean isSupportedCoding(String coding) {
+		return IDENTITY_CODING.equalsIgnoreCase(coding) || containsName(GZIP_CODINGS, coding);
+	}
+	
+	/**
+	 * Compares the media type alone; parameters after a semicolon are ignored.
+	 */
+	private static boolean isGzipMediaType(String contentType) {
+		if(contentType == null) {
+			return false;
+		}
+		int end = contentType.indexOf(';');
+		String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+		return containsName(GZIP_MEDIA_TYPES, mediaType.trim());
+	}
+	
+	private static boolean containsName(String[] names, String name) {
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
